The Skeliopod model is completely rigid. func_78088_a ignores every animation argument except scale, so the long segmented tail behind the body stays straight along z in every frame. This holds whether the creature stands still or walks. For a creature whose main feature is that tail, this looks lifeless. The tail should sway gently from side to side over time. The sway should grow stronger while the creature walks and travel from the base towards the tip. Mod code should be able to tune the sway's strength and speed, or switch it off entirely.

Today the constructor builds 38 parts and links ten of them as children. Four of those links form a chain: shape1_21 holds shape1_31, which holds shape1_32, then shape1_33, then shape1_34. The last link carries the two tips, shape1_35 and shape1_36. None of the chain members up to shape1_34 ever gets a rotation angle. func_78088_a only forwards scale to func_78785_a on the 28 top-level parts. limbSwing, limbSwingAmount and ageInTicks arrive and are dropped. The model also has no override of func_78087_a, the per-frame posing hook on ModelBase. The base version is probably empty. So nothing ever moves, and the header comment itself says the model is fixed.

The parent-child links are exactly what make animation cheap here. A ModelRenderer child is placed relative to its parent and inherits the parent's rotation. So a small side-to-side angle on each link bends the whole tail into a curve, and each link adds its turn to the ones before it. The links are already set up so that each child sits where its parent's box ends: 8, 6, 12, 24 and 19 along z. Turning a link therefore pivots it at the joint with the previous one. That is the motion a segmented tail should have.

I want the sway on the second angle, field_78796_g, which is yaw around the vertical axis. That is the only sensible side-to-side motion for a tail that lies along z. The chain links have no angles of their own, so I can write all three through the existing setRotateAngle helper as (0, sway, 0). That matches how the constructor uses it for parts that only turn on one axis. It also means each frame fully replaces the previous frame's values, with nothing building up between calls.

I leave shape1_21 out of the sway. Its box has a z offset of -3 relative to its pivot, so three units of it lie in front of the pivot, towards the body. Yawing it would swing that front part sideways into the body pieces. The swinging chain therefore starts at shape1_31 and covers four links: shape1_31, shape1_32, shape1_33 and shape1_34. The tips shape1_35 and shape1_36 are children of shape1_34. They follow it automatically and keep their fixed ±π/6 angles, so the fork stays intact at the end of the moving tail.

The wave is a sine of a phase that grows with ageInTicks. Each successive link lags by a fixed phase step, so the motion visibly travels from base to tip instead of the whole tail turning as one stick. ageInTicks is the natural clock for an idle motion, because it advances even while the creature stands still. It probably includes the partial tick as well, which keeps the motion smooth between ticks. For walking, I scale the amplitude by (1 + limbSwingAmount). Standing still gives the base amplitude, and a full stride gives twice that. The renderer probably clamps limbSwingAmount to at most 1, so the peak stays bounded without another clamp.

The other obvious option would be to drive the phase from limbSwing, the way leg animations usually are. That would freeze the tail whenever the creature stops. The idle sway is the point, so limbSwing only shapes the strength through limbSwingAmount and not the timing.

For options, two public float fields are enough: one for the base amplitude in radians per link and one for the advance per tick. Mod code that holds the model can change them directly. Setting the amplitude to 0 makes every link angle sin(...) times 0, which is exactly 0, so the tail comes out straight along z as it does today. I keep the phase lag between links as a private constant, because it shapes the look rather than being a tuning knob. The four links go into a private final array that the constructor fills after all the links are made. The loop then does not hard-code names, and the order from body outwards is recorded in one place.

Where to run the posing matters. RenderSkeliopod is probably a living renderer that calls func_78087_a itself before drawing. But func_78088_a is the one entry point I know is always used, and some callers may draw the model without going through the posing hook. So func_78088_a also calls func_78087_a first, passing its own arguments through unchanged. Calling it twice in one frame is harmless, because the result depends only on the arguments and the two fields, never on the previous angles. The scale argument travels into the scaleFactor slot and is not used by the sway.

For a concrete picture, take the defaults of 0.15 amplitude, 0.1 per tick and a 0.6 lag. With ageInTicks at 0 and the creature standing, the phase is 0. The four links then get yaws of 0.15·sin(0) = 0, 0.15·sin(−0.6) ≈ −0.0847, 0.15·sin(−1.2) ≈ −0.1398 and 0.15·sin(−1.8) ≈ −0.1461. Because the turns add up through the links, the tip is turned about −0.37 radians relative to shape1_21. Under the present lines all four are 0 and the tail is dead straight.

Now take ageInTicks at 20 with limbSwingAmount at 1. The amplitude becomes 0.3 and the phase 2.0. The links get roughly 0.3·0.9093 ≈ 0.2728, 0.3·0.9854 ≈ 0.2956, 0.3·0.7174 ≈ 0.2152 and 0.3·0.1987 ≈ 0.0596, all curving the same way with the tip still catching up. Today this frame is again all zeros.

The model is created once in the factory and shared by every Skeliopod drawn with that renderer. That is why the sway must be recomputed in full on each call and never kept as state. The fields act as a global setting for that model instance, not per entity. Per-entity variation comes for free, because ageInTicks differs between entities.

Nothing callers rely on changes. The constructor signature, the public shape fields, setRotateAngle and the render method's signature all stay as they are. The factory's new Skeliopod() and the test's instanceof check behave the same. Draw order and the set of top-level parts in func_78088_a are untouched; only a posing call is placed before them. No texture size, box or position changes.

A few comments need mending. The header says the model is fixed and drawn using only the caller's scale, which will no longer be true. The comment on shape1_21 should say why the root stays still. The new fields, the array and the posing method each need a short note on units and order, in the style of the existing comments.

A test should pin down that the array holds exactly shape1_31 to shape1_34 in that order. It should check that an amplitude of 0 leaves every chain yaw at 0 for any ageInTicks. With the defaults and ageInTicks 0, standing, it should check the link yaws match the values above within a small tolerance, with the first link at 0. Calling func_78088_a twice with the same arguments should leave identical angles. shape1_21 and the tips shape1_35 and shape1_36 should keep the angles the constructor gave them.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed model from 38 ModelRenderer parts in the constructor and draws it in func_78088_a
- * using only the caller's scale. Each part gets two texture integers, a func_78793_a position and
+ * Builds a model from 38 ModelRenderer parts in the constructor and draws it in func_78088_a using
+ * the caller's scale. Before drawing, func_78087_a swings the four tail links below shape1_21 from
+ * side to side using ageInTicks and limbSwingAmount; every other part keeps the angles the
+ * constructor gives it. Each part gets two texture integers, a func_78793_a position and
  * one func_78790_a box, and some also get angles through setRotateAngle. Ten parts are then linked
  * under others with func_78792_a. These links form a tail chain from shape1_21 that forks at its
  * end, plus four single children. Many side parts come in left and right pairs whose spans match
@@ -55,6 +57,29 @@
   public ModelRenderer shape1_35;
   public ModelRenderer shape1_36;
   public ModelRenderer shape1_37;
+
+  /**
+   * Peak side-to-side angle, in radians, given to each tail link while the entity stands still.
+   * Walking raises it by up to the same amount again through limbSwingAmount. Set it to 0 to keep
+   * the tail straight along z.
+   */
+  public float tailSwingAmplitude = 0.15F;
+
+  /**
+   * How far the sway advances, in radians, for each tick of ageInTicks.
+   */
+  public float tailSwingSpeed = 0.1F;
+
+  /**
+   * Phase delay, in radians, between one tail link and the next, so the swing travels to the tip.
+   */
+  private static final float TAIL_LINK_LAG = 0.6F;
+
+  /**
+   * shape1_31, shape1_32, shape1_33 and shape1_34, from the body outwards. Filled by the
+   * constructor once the links are made.
+   */
+  private final ModelRenderer[] tailLinks;
 
   public Skeliopod() {
     // Both are set to 128 before the first ModelRenderer(this, ...) is made, so every part is
@@ -132,7 +157,9 @@
     this.setRotateAngle(shape1_8, 0.5235988F, 0.0F, 0.0F);
     this.shape1_21 = new ModelRenderer(this, 0, 49);
     // shape1_21 is the root of the tail chain. Its box runs from z -3 to 8 (offset -3, length 11),
-    // and shape1_31 is placed at z 8, where this box ends.
+    // and shape1_31 is placed at z 8, where this box ends. The sway in func_78087_a leaves this
+    // part still: turning it about its pivot would swing the 3 units in front of the pivot
+    // sideways into the body, so the swinging starts at shape1_31.
     this.shape1_21.func_78793_a(0.0F, 19.0F, 3.0F);
     this.shape1_21.func_78790_a(-3.5F, 0.0F, -3.0F, 7, 5, 11, 0.0F);
     this.shape1_22 = new ModelRenderer(this, 43, 31);
@@ -252,9 +279,16 @@
     // receives both shape1_35 and shape1_36, so the chain ends in a fork.
     this.shape1_21.func_78792_a(this.shape1_31);
     this.shape1_14.func_78792_a(this.shape1_29);
+
+    // The sway only turns these four links. The tips shape1_35 and shape1_36 follow shape1_34
+    // through their links and keep their own fixed angles.
+    this.tailLinks = new ModelRenderer[] {this.shape1_31, this.shape1_32, this.shape1_33, this.shape1_34};
   }
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+    // Pose the tail before drawing, so the sway also shows when only func_78088_a is called. The
+    // pose depends only on the arguments, so a second call from the renderer changes nothing.
+    this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Every part not passed to func_78792_a appears exactly once here, 28 in all. A new top-level
     // part must be added to this list, or it is built but never drawn.
     this.shape1.func_78785_a(scale);
@@ -287,6 +321,19 @@
     this.shape1_2.func_78785_a(scale);
   }
 
+  @Override
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+    // Walking (limbSwingAmount up to 1) raises the sway to at most twice the standing amplitude.
+    float amplitude = this.tailSwingAmplitude * (1.0F + limbSwingAmount);
+    float phase = ageInTicks * this.tailSwingSpeed;
+    for (int i = 0; i < this.tailLinks.length; i++) {
+      // Only the second angle moves; the chain has no other angles, so the first and third stay
+      // 0. Each child inherits its parent's turn, so the bend adds up towards the tip.
+      float sway = amplitude * (float) Math.sin(phase - i * TAIL_LINK_LAG);
+      this.setRotateAngle(this.tailLinks[i], 0.0F, sway, 0.0F);
+    }
+  }
+
   /**
    * This is a helper function to set the rotation of model parts
    */
